In the rule list, a rule's body is plain text. The localized placeholders such as the amount or date look exactly like the fixed words of the message, so it is hard to see at a glance which parts vary. Placeholders should stand out visually in each row.

Today getView turns each known placeholder into its localized name and keeps the brackets. "[AMOUNT]", for example, becomes "[" plus the amount string plus "]". Unknown placeholders pass through with their brackets too. The result goes into the StringBuilder sb, and bodyView.setText(sb.toString()) shows it as one uniform run of text. The bracketed segments are the only thing telling the user which words are fields, and they share the fixed text's colour and weight.

I want to colour every bracketed segment, brackets included, and leave the plain text alone. The brackets are already there for every placeholder, known or unknown, so I scan the final string once rather than attach a span inside each of the thirteen replace calls. Doing it per replace would need offsets tracked through later replacements and would miss unknown placeholders. I wrap sb in a SpannableStringBuilder, walk its characters, and remember the index of the last '['. On a ']' I set a ForegroundColorSpan from that index up to and including the ']', then clear the index. The styled text goes straight to setText. That keeps the spans, because TextView's default buffer type keeps a Spanned as it is. AppUtils.applyFontToTextView runs afterwards, and it probably only sets a typeface, so it should not strip the spans. That still needs checking. For the colour I use Color.BLUE. Color is already imported and used for the warning's Color.RED, which keeps the two clearly apart.

Edge cases: a ']' with no open '[' colours nothing. An unclosed '[' at the end colours nothing. With nested or repeated '[' the latest one wins. An empty label still gives an empty body, so the visibility check on sb.length() is unchanged and the view stays GONE. The change needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. A test should pin the span ranges for a label with two placeholders, and show that no span is set for a stray ']'.

Take a label "Paid [AMOUNT] at [SHOP OR BUSINESS]". Today it shows as "Paid [" + amount + "] at [" + shop_or_business + "]", all in one colour. Afterwards the same characters appear, but both bracketed segments are blue. The label "Total a]b" shows unchanged and uncoloured, as it does now.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,20 @@
 		else
 			bodyView.setVisibility(View.GONE);
 
-		bodyView.setText(sb.toString());
+		// Bracketed placeholders, known or not, are coloured so the variable parts of the rule stand
+		// out from its fixed text. A bracket without its partner colours nothing.
+		SpannableStringBuilder styled = new SpannableStringBuilder(sb);
+		int open = -1;
+		for (int i = 0; i < styled.length(); i++) {
+			char c = styled.charAt(i);
+			if (c == '[')
+				open = i;
+			else if (c == ']' && open >= 0) {
+				styled.setSpan(new ForegroundColorSpan(Color.BLUE), open, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				open = -1;
+			}
+		}
+		bodyView.setText(styled);
 		AppUtils.applyFontToTextView(bodyView);
 
 		// Rules without a positive localId never show a warning, and the preferences are fetched
